Fresh installs get a full set of default settings in the_table, but upgraded installs never do. The upgrade path adds missing tables and runs the versioned steps, yet it never writes a setting. A setting that was added to the defaults after a user's database was created stays absent on that device, so the app behaves differently from a fresh install. On upgrade, every default setting the database lacks should be filled in with the same value a fresh install would get. Values already stored, including ones the user has changed, must stay exactly as they are.

Today onCreate does two jobs in one try block. It creates every table, and then it seeds the key-value table the_table with about two dozen defaults through a single reused ContentValues and db.replace. onUpgrade never writes a setting to the_table. It re-runs create-if-not-exists for a handful of tables, then applies upgradeTo68, upgradeTo72, upgradeTo75 and upgradeTo76 according to the stored version. Only upgradeTo75 writes to the_table, and it writes one flag row, not a setting. So a device whose file predates a default such as DB_USE_DEFAULT_EMAIL_TEMPLATE or DB_MMS_FWD_SWITCH keeps lacking that row. Code that reads settings probably falls back to its own assumption, and that assumption need not match the value a fresh install writes.

The fix needs the list of defaults to be usable from onUpgrade too. The list should not be duplicated, because two copies would drift the next time someone adds a default. So I pull the seeding out of onCreate into a private seedDefaultSettings(SQLiteDatabase) on DatabaseHelper. I cut onCreate's try right after the the_table_statusmap create statement. The table-creation part keeps its catch of SQLException and its "error creating the_table." log, and gains a return, so a failed create still skips the seeding exactly as it does today. Otherwise onCreate calls seedDefaultSettings. The new method wraps the existing seeding lines in its own try, with the catch that used to end onCreate. Its message text stays the same, and I rewrite its comment so it talks about skipped settings rather than skipped tables. The seeding lines themselves do not move or change, including the channel-dependent template and the reads of UrlConstants and AppUtils.isProChannel(context). That works because context is a field of the helper.

For a fresh file the behaviour is the same. The same statements run in the same order. A failure logs the same single line. onCreate returns normally in every case, so the helper still records version 76. Failure handling differs in only one point. Before, a table failure and a seeding failure shared one catch. Now they have one each, and both log the same text and swallow the exception, so nothing a caller sees differs.

The harder part is writing defaults on upgrade without overwriting anything. The obvious approach is to switch each db.replace to insertWithOnConflict with CONFLICT_IGNORE whenever a flag says so. That touches every one of the roughly two dozen write calls and makes the seeding block much noisier. Another approach is to snapshot the_table, replace the defaults in, and write the snapshot back. That one is dangerous: if the write-back fails, user values stay overwritten by defaults.

What I use instead is SQLite's name resolution. An unqualified table name is looked up in the temp schema before main. seedMissingDefaultSettings creates a temporary table also called the_table, with the same the_key primary key and the_value column. It then calls seedDefaultSettings unchanged, and every db.replace("the_table", ...) lands in the temporary table. Finally it runs insert or ignore into main.the_table, selecting from temp.the_table. A key that already exists in main is skipped, and a missing key gets its default. At no step is a row in main.the_table replaced or deleted. A failure at any point can leave main missing some defaults, but it can never lose a stored value.

The temporary table has to go away afterwards. If it survived, every later db.replace("the_table") on this connection would write into it and silently lose settings. So the drop runs in a finally block, with its own try that logs through AppLogger.error, the way upgradeTo76 logs. Before creating the temporary table I also drop temp.the_table if it exists, in case a previous attempt on the same connection left one behind. I qualify main.the_table wherever I mean the real table, in the create-if-not-exists and in the insert, so that resolution cannot surprise me there.

The create-if-not-exists for main.the_table is there because onUpgrade does not recreate the_table the way it recreates fwd_logs and the others. Any real old file almost certainly has it, since onCreate has always created it first. The statement costs nothing when the table exists, and it keeps the final insert from failing on an odd file. I leave out the trailing create index clause that the onCreate statement carries. It adds nothing here.

I call seedMissingDefaultSettings at the end of onUpgrade, after the versioned steps, and on every upgrade rather than for one version range. The operation is idempotent. Running it when nothing is missing inserts nothing, and the next time a default is added, bumping the schema version is enough for existing devices to pick it up. The method catches Exception itself, like the versioned steps, so a failure never aborts the upgrade. An aborted upgrade would make getWritableDb retry and then hand callers null. Running after upgradeTo75 does not disturb the flag row it writes. The flag key is not among the defaults, and the temporary table is gone before anything else runs.

Take a file at version 70 whose the_table holds retaindays = "30" and notify_method = "sound", and lacks DB_USE_DEFAULT_EMAIL_TEMPLATE and DB_EMAIL_TEMPLATE_CONTENT. With the current code, after the upgrade to 76 retaindays is still "30", notify_method is still "sound", and the two template keys are still absent. With the new code, retaindays stays "30" and notify_method stays "sound", because insert or ignore skips them. DB_USE_DEFAULT_EMAIL_TEMPLATE becomes "true", and DB_EMAIL_TEMPLATE_CONTENT gets the template for the build's channel, the same text a fresh install on that channel receives.

A second case is FWD_MSG_VIA_NETWORK_MAX_TIMEOUT, which is put as the long 1L. The temporary table declares the_value TEXT, so SQLite stores it there as the text "1". The copy then carries "1" into main, the same stored form a fresh install gets. A fresh install, meanwhile, still runs onCreate, which calls seedDefaultSettings directly against main.the_table with replace, so its rows are exactly what they are today.

The edge I weigh most is a setting whose absence might have meant something to a reader. For example, a reader might treat a missing FWDSMS_ONGOING_STATE as off. After the upgrade such a key reads as the seeded default. That difference is exactly what is asked for: an upgraded device should match a fresh one. Settings the user has written are never touched. Another edge is a partial failure inside seedDefaultSettings during the upgrade. It logs and returns, the insert still copies whatever defaults reached the temporary table, and the drop still runs.

I update the class header comment and the onUpgrade javadoc to say that onUpgrade ends by adding any missing default setting while leaving stored values alone. I also fix the catch comment that spoke of tables being skipped. Callers need no change. getInstance, getWritableDb, getReadableDb and close keep their signatures and results.

A test should open a database file at version 70 containing a few custom values and check several things after the helper upgrades it. Custom values must be unchanged. Every default key must be present with its fresh-install value. A write through db.replace("the_table") followed by a read must hit the main table, which proves the temporary table was dropped. A second test should confirm that a fresh install still holds exactly the seeded defaults.

@@ -3,7 +3,8 @@
  * builds one process-wide manager around a DatabaseHelper, a SQLiteOpenHelper at schema version
  * 76. On a fresh install the helper creates every table and seeds default settings into the
  * key-value table the_table. On an older file, onUpgrade first re-runs create-if-not-exists for
- * several tables and then applies each versioned step above the stored version. getWritableDb and
+ * several tables, then applies each versioned step above the stored version, and finally adds any
+ * default setting the file lacks while leaving the values already stored as they are. getWritableDb and
  * getReadableDb open the database through the helper, and close does nothing, so callers may call
  * it after each operation without closing the shared connection.
  */
@@ -154,6 +155,35 @@
 
             } catch (Exception e) {
                 AppLogger.error("", e);
+            }
+        }
+
+        /**
+         * Gives an upgraded file every default setting it lacks while keeping the values already
+         * stored. The defaults are first written into a temporary the_table, which SQLite resolves
+         * before main.the_table for the unqualified name used by seedDefaultSettings. They are then
+         * copied with insert or ignore, so a key that already exists keeps its value. The temporary
+         * table is always dropped afterwards so that later statements reach the real table again.
+         * Failures are logged and never stop the upgrade.
+         */
+        private void seedMissingDefaultSettings(SQLiteDatabase db) {
+            Log.i("EmailZhuan", "adding missing default settings");
+
+            try {
+                db.execSQL("CREATE TABLE if not exists main.the_table (the_key TEXT primary key, the_value TEXT);");
+                db.execSQL("drop table if exists temp.the_table;");
+                db.execSQL("create temp table the_table (the_key TEXT primary key, the_value TEXT);");
+                seedDefaultSettings(db);
+                db.execSQL("insert or ignore into main.the_table (the_key, the_value) select the_key, the_value from temp.the_table;");
+
+            } catch (Exception e) {
+                AppLogger.error("", e);
+            } finally {
+                try {
+                    db.execSQL("drop table if exists temp.the_table;");
+                } catch (Exception e) {
+                    AppLogger.error("", e);
+                }
             }
         }
 
@@ -244,6 +274,23 @@
                         ",primary key (status_date,status_type,status_key)" +
                         "); create index idx20211025 on the_table_statusmap (status_date,status_type,status_key);");
 
+            } catch (SQLException e) {
+                // Only SQLException is caught. Once one create statement fails, the tables after
+                // it and all default settings are skipped, yet onCreate still returns normally, so
+                // the helper records version 76 for the file.
+                Log.e("EmailZhuan", "error creating the_table.");
+                return;
+            }
+            seedDefaultSettings(db);
+        }
+
+        /**
+         * Writes every default setting into the_table with replace, so each key ends up holding
+         * its default value. onCreate calls it for a fresh file; seedMissingDefaultSettings calls
+         * it while a temporary the_table shadows the real one, so stored values are not touched.
+         */
+        private void seedDefaultSettings(SQLiteDatabase db) {
+            try {
                 // One ContentValues object is reused for every setting. Each put replaces the
                 // previous the_key and the_value, so every replace call writes a single row.
                 ContentValues values = new ContentValues();
@@ -359,9 +406,9 @@
                     db.replace("the_table", null, values);
 
             } catch (SQLException e) {
-                // Only SQLException is caught. Once one statement fails, the tables and settings
-                // after it are skipped, yet onCreate still returns normally, so the helper records
-                // version 76 for the file.
+                // Only SQLException is caught. Once one setting fails to be written, the settings
+                // after it are skipped, yet the caller still returns normally; for a fresh file
+                // the helper records version 76.
                 Log.e("EmailZhuan", "error creating the_table.");
             }
         }
@@ -369,7 +416,8 @@
         /**
          * Runs when the stored version is below 76. The create statements at the top use if not
          * exists, so they do nothing for tables that already exist and only add tables missing
-         * from files made by older schemas.
+         * from files made by older schemas. After the versioned steps, every default setting the
+         * file lacks is added to the_table; settings already stored keep their values.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -429,6 +477,10 @@
                 }
             }
 
+            // Runs on every upgrade, after the versioned steps, so a setting introduced after the
+            // file was created receives its default while stored settings keep their values.
+            seedMissingDefaultSettings(db);
+
         }
 
     }
